The CPU monitor thread gives up for good on the first hiccup. If the vmstat pipeline cannot be started, if it exits, or if it prints a single line that is not a number, `run` logs one error and the thread ends. From then on no CPU samples reach the report until the process restarts, and nothing warns the reader that monitoring has stopped.

The monitor should recover on its own. It should skip the occasional stray line, start the pipeline again when it ends or keeps printing junk, and wait longer after each failure in a row so a broken setup does not flood the log. It should still stop cleanly when asked.

Today `run` starts the getCPU script once, wraps its stdout in a `BufferedReader` and loops while `isWorking`. Each pass compares `intervalNow` with `interval` and, if they differ, rebuilds the script and process. Then it calls `readLine` and feeds the value straight into `Integer.parseInt`. Everything sits inside one try block whose catch logs "cpu monitor error" and falls through to the finally that destroys the process. A `null` from `readLine` (the pipeline ended) makes `parseInt` throw, and so does any text line. An `exec` failure throws too. Each of these ends the thread, and the comment inside the loop already says so plainly: nothing restarts it.

That matters more than it looks. The monitor is created once through the four-argument `getInstance` with task "generalTask" and sub-type "cpu", and another part of the program only changes its interval through the no-argument `getInstance`. Nobody holds the thread in order to notice that it has died. A vmstat that gets killed, an awk script that is briefly missing, or a header line slipping past the filter silently stops CPU reporting for the rest of the process's life.

Here is an example under the present lines, with an interval of 3. Suppose the pipeline exits. `readLine` returns `null`, `Integer.parseInt(null)` throws `NumberFormatException`, the error is logged and the thread returns. No further `SendDataVO` is ever built. A line "93" gives 7 as before, and that path must stay exactly as it is.

The shape I want is a loop that owns the life of the pipeline instead of assuming one process lasts forever. I pull starting and stopping into two private helpers. `startCPUProcess(int)` rewrites the script through the existing `createCPUMonitorShell` and runs the same `bash -c '...getCPU'` command with the same debug line. It returns a reader, or `null` if `exec` fails, and logs "cpu monitor PROCESS create failed." in both failure cases. `stopCPUProcess(BufferedReader)` closes the reader and destroys the process, swallowing exceptions in the same style as the existing finally. The process moves into a private field, so the helper can reach it without threading it through every branch. Only the monitor thread touches that field, so it needs no further care.

Inside the loop, a `null` reader now means "start one". The interval check keeps its warning and its meaning: when the reader exists and `intervalNow != interval`, the old pipeline is stopped and the start branch picks up the new value. An interval change is still noticed only after the blocking `readLine` returns, so the comment saying that stays true and the doc on `setInterval` needs no change. An end of stream, and an `IOException` from `readLine` that I treat the same way, stop the process and clear the reader. If the monitor is still working, the loop waits and goes round again. If `myStop` was called meanwhile, it breaks out instead of starting a new pipeline.

Non-numeric lines are handled separately. One odd line should not cost a restart, so it is logged and skipped. If `MAX_BAD_LINES` (five) arrive in a row, the pipeline is clearly producing garbage and gets restarted like a dead one. A successfully parsed sample resets both the bad-line counter and the failure counter. A freshly started pipeline resets the bad-line counter only, because a start that succeeds and then dies at once should still count towards the backoff.

For the delay I considered a fixed sleep. A misconfigured script directory would then log an error every few seconds forever. The delay should instead grow with consecutive failures and be capped, and tying the step to the sampling interval keeps it proportionate to how often the user asked for data. `waitBeforeRestart(failures)` sleeps `min(max(interval, 1) * failures, MAX_RESTART_DELAY)` seconds, with the cap at 60. The `max(..., 1)` keeps a zero or negative interval from turning the backoff into a busy loop.

With an interval of 3, failures in a row wait 3, 6, 9 seconds and so on. The twentieth waits 60, and the twenty-first would be 63 but is capped at 60. Under the new lines, the earlier example of an exiting pipeline now logs "getCPU script ended unexpectedly", waits 3 seconds, starts the script again and carries on reporting. The line "93" still gives 7.

The wait sleeps in one-second slices and checks `isWorking` between them. That way `myStop` during a long backoff takes effect within about a second, not after a full minute. I thought about having `myStop` interrupt the thread so the sleep ends at once. I decided against it because the report callback runs on this thread, and an interrupt could disturb whatever I/O it does. If the thread is interrupted anyway, I treat that as a request to stop: `isWorking` is cleared, the interrupt flag is restored, and the loop ends.

`isWorking` and `interval` are written by other threads through `myStop` and `setInterval` and read by this loop on every pass. The header already describes `interval` as shared. Both become `volatile`, so the loop is guaranteed to see the new values rather than a cached copy. Their types, getters and setters are unchanged, so the `setInterval(cpuInterval)` call elsewhere compiles and behaves as it does now.

Some things stay as they are. An exception thrown by `report.dataToReport` still reaches the outer catch and ends the thread. That is the consumer's failure, not the sampling pipeline's, and restarting vmstat would not fix it. The finally now calls `stopCPUProcess(input)`, so both the reader and the process are released however the loop ends. `getCPUBusyRatio` is left alone: it is a one-shot call with its own documented contract of returning 0 on bad output.

The file header says run keeps "one long-lived vmstat pipeline". That stops being true, so I reword it to describe the restart and skip behaviour. The comment that the interval change rebuilds the script stays. The comment about the script blocking in `readLine` moves next to the read it describes. `IOException` needs an import for the new read catch.

A test should pin down several things. Use a getCPU script that exits after one line, and check that the report receives more than one sample over time. Feed a single "abc" between numeric lines, and check that the numeric samples around it are all reported. Feed five bad lines in a row, and check that the pipeline is restarted. Check that `myStop` during a backoff ends the thread within about a second. Check that "93" still reports "7" with the configured task id and sub-type.

@@ -1,8 +1,11 @@
 /*
  * Samples CPU load through shell scripts in the configured monitor script directory and reports
- * it. getCPUBusyRatio runs a one-shot script and returns a single value. run keeps one long-lived
- * vmstat pipeline and turns each output line into a SendDataVO, which it pushes to the IDataReport
- * given at construction. The interval field is shared between callers of setInterval and the
+ * it. getCPUBusyRatio runs a one-shot script and returns a single value. run keeps a vmstat
+ * pipeline running and turns each numeric output line into a SendDataVO, which it pushes to the
+ * IDataReport given at construction. A stray non-numeric line is skipped. When the pipeline cannot
+ * be started, ends, or prints several non-numeric lines in a row, run starts it again after a delay
+ * that grows with each failure in a row, up to a minute. The interval field is shared between
+ * callers of setInterval and the
  * running thread. run compares it before every read and rebuilds the script and process when it
  * differs. The four-argument getInstance must run before the no-argument one returns anything but
  * null.
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -30,9 +34,18 @@
   private IDataReport report;
   private String taskId;
   private String subType;
-  private boolean isWorking = true;
-
-  private int interval = 3;
+  private volatile boolean isWorking = true;
+
+  private volatile int interval = 3;
+
+  /** Longest wait, in seconds, before the getCPU script is started again after a failure. */
+  private static final int MAX_RESTART_DELAY = 60;
+
+  /** Non-numeric lines in a row after which the getCPU script is restarted. */
+  private static final int MAX_BAD_LINES = 5;
+
+  /** The running getCPU process; only touched by the monitor thread. */
+  private Process cpuProcess;
 
   /**
    * Read once at class load and used as a plain prefix: script names are appended to it with no
@@ -118,27 +131,69 @@
     }
   }
 
-  public void run() {
-    Process cpuProcess = null;
-    int intervalNow = interval;
-    logger.debug("interval:"+interval);
-
+  /**
+   * Rewrites the getCPU script for the given interval and starts it. Returns a reader on its
+   * output, or null when the process could not be started.
+   */
+  private BufferedReader startCPUProcess(int interval) {
+    createCPUMonitorShell(interval);
     try {
-      createCPUMonitorShell(interval);
-
-      // The script is started once, and vmstat with an interval keeps printing, so each loop pass
-      // blocks in readLine until the next sample arrives.
       cpuProcess = Runtime.getRuntime().exec("bash -c '" +
                                              sysMonitorShPath + "getCPU'");
       logger.debug("run:bash -c '" +
-                                             sysMonitorShPath + "getCPU " + intervalNow + "'");
-      if (cpuProcess == null) {
-        logger.error("cpu monitor PROCESS create failed.");
+                   sysMonitorShPath + "getCPU " + interval + "'");
+    }
+    catch (Exception e) {
+      logger.error("cpu monitor PROCESS create failed.", e);
+      cpuProcess = null;
+      return null;
+    }
+    if (cpuProcess == null) {
+      logger.error("cpu monitor PROCESS create failed.");
+      return null;
+    }
+    return new BufferedReader(new InputStreamReader
+        (cpuProcess.getInputStream()));
+  }
+
+  /**
+   * Closes the reader and destroys the running getCPU process, ignoring failures.
+   */
+  private void stopCPUProcess(BufferedReader input) {
+    try {if (input != null) input.close();} catch (Exception ee) {}
+    try {if (cpuProcess != null) cpuProcess.destroy();} catch (Exception ee) {}
+    cpuProcess = null;
+  }
+
+  /**
+   * Waits before the getCPU script is started again: the interval times the number of failures in
+   * a row, at least one second per failure and at most MAX_RESTART_DELAY seconds. Returns early
+   * when the monitor is stopped.
+   */
+  private void waitBeforeRestart(int failures) {
+    long delay = Math.min((long) Math.max(interval, 1) * failures, MAX_RESTART_DELAY);
+    logger.warn("cpu monitor restarts getCPU script in " + delay + "s, failures in a row:" +
+                failures);
+    for (long i = 0; i < delay && isWorking; i++) {
+      try {
+        Thread.sleep(1000L);
+      }
+      catch (InterruptedException ie) {
+        isWorking = false;
+        Thread.currentThread().interrupt();
         return;
       }
-      BufferedReader input = new BufferedReader(new InputStreamReader
-          (cpuProcess.getInputStream()));
-
+    }
+  }
+
+  public void run() {
+    int intervalNow = interval;
+    logger.debug("interval:"+interval);
+
+    BufferedReader input = null;
+    int failedStarts = 0;
+    int badLines = 0;
+    try {
       String cpuNum = null;
       int cpuRatio = 0;
       SendDataVO dataVO = null;
@@ -146,39 +201,76 @@
         // A new interval set from another thread is noticed only after the current blocking
         // readLine returns. The old process is then destroyed and the script is rewritten and
         // restarted.
-        if(intervalNow!=interval){
-         //  重启进程
-         logger.warn("cpu monitor interval has changed ,new value is " + interval);
-         input.close();
-
-         try {cpuProcess.destroy();} catch (Exception ee) {}
-
-         createCPUMonitorShell(interval);
-
-         cpuProcess = Runtime.getRuntime().exec("bash -c '" +
-                                             sysMonitorShPath + "getCPU'");
-         input = new BufferedReader(new InputStreamReader
-          (cpuProcess.getInputStream()));
-         intervalNow = interval;
-
-        }
-        cpuNum = input.readLine();
+        if (input != null && intervalNow != interval) {
+          //  重启进程
+          logger.warn("cpu monitor interval has changed ,new value is " + interval);
+          stopCPUProcess(input);
+          input = null;
+        }
+        if (input == null) {
+          intervalNow = interval;
+          input = startCPUProcess(intervalNow);
+          if (input == null) {
+            failedStarts++;
+            waitBeforeRestart(failedStarts);
+            continue;
+          }
+          badLines = 0;
+        }
+
+        // vmstat with an interval keeps printing, so each pass blocks in readLine until the next
+        // sample arrives.
+        try {
+          cpuNum = input.readLine();
+        }
+        catch (IOException ioe) {
+          logger.warn("read from getCPU script failed", ioe);
+          cpuNum = null;
+        }
         logger.debug("new line readed from getCPU script:"+cpuNum);
-        // A null line (the process ended) or a non-numeric one throws, which leaves the loop and
-        // ends the thread after logging; nothing restarts it.
-        cpuRatio = 100 - Integer.parseInt(cpuNum);
+        if (cpuNum == null) {
+          // The pipeline ended. It is started again after a delay unless the monitor was
+          // stopped meanwhile.
+          stopCPUProcess(input);
+          input = null;
+          if (!isWorking) {
+            break;
+          }
+          failedStarts++;
+          logger.warn("getCPU script ended unexpectedly");
+          waitBeforeRestart(failedStarts);
+          continue;
+        }
+
+        try {
+          cpuRatio = 100 - Integer.parseInt(cpuNum);
+        }
+        catch (NumberFormatException nfe) {
+          // A stray line is skipped; MAX_BAD_LINES in a row mean the pipeline is broken, so it
+          // is restarted.
+          badLines++;
+          logger.warn("unexpected line from getCPU script:" + cpuNum);
+          if (badLines >= MAX_BAD_LINES) {
+            stopCPUProcess(input);
+            input = null;
+            failedStarts++;
+            waitBeforeRestart(failedStarts);
+          }
+          continue;
+        }
+        failedStarts = 0;
+        badLines = 0;
 
         dataVO = new SendDataVO(taskId, subType, cpuRatio+"");
         report.dataToReport(dataVO);
 
       } //~while
-      input.close();
     }
     catch (Exception e) {
       logger.error("cpu monitor error", e);
     }
     finally{
-      try {cpuProcess.destroy();} catch (Exception ee) {}
+      stopCPUProcess(input);
     }
   }
 
